In the goods ranking list, the highlight colour on the rank number goes to whatever sits in the first three rows, regardless of the rank printed there. When goods share a rank, two rows can both show 3 and only one is highlighted. A list that starts further down highlights goods that are not in the top three at all.

Please make the highlight follow the displayed rank: every item ranked 1 to 3 gets it, and no item with a lower placing does. Where the rank is not a usable positive number, keep highlighting by row as today. Texts and row backgrounds stay as they are.

The rank number's colour is decided in initializeViews by a switch on position. Cases 0, 1 and 2 fall through to color_good_ranking_num, and the default branch uses color_vertical_view. Right after that, the text of the same view is set from object.getGoodsRank(). So one TextView takes its colour from the row index and its content from the data, and nothing ties the two together. They agree when the ranks run 1, 2, 3 and upwards from the first row without repeats.

A tie breaks that assumption. Take four goods with ranks 1, 2, 3 and 3. Under the present switch, positions 0 to 2 get the highlight and position 3 falls to the default branch, so two rows both read 3 in different colours. With the colour taken from the rank, the last row parses to 3, which is within the limit of 3, and all four rows are highlighted. The user then sees the same number styled the same way.

The opposite case is a list whose first item is not first in the ranking, say ranks 4, 5 and 6. Today these occupy positions 0, 1 and 2 and all three are coloured as top places. Under the new rule each one exceeds 3 and gets the ordinary colour. Whether the server really sends ties or partial lists is something I have to check, but the adapter should not depend on it: the rank is in the object and is what the row displays.

The rank arrives in a form that setText accepts directly, so it is probably a string. I therefore convert it with String.valueOf and parse the result, which holds whether the getter gives text or a number. Trimming before Integer.parseInt accepts a value such as " 2 ", which the eye reads as 2 anyway. I leave the setText call alone, so the parsed number only drives the colour and never changes what is printed.

Not every text is a number, so I need a defined answer when parsing fails. Treating such a row as unranked would take the highlight away from lists that have it today, for example if the ranks came as "No.1". Falling back to position + 1 is better, because it reproduces the present switch exactly: positions 0, 1 and 2 become 1, 2 and 3, and position 3 becomes 4. A missing rank turns into the text "null", fails to parse and takes the same path. Zero and negative numbers are not real placings either. Without a check they would pass the comparison with 3 and be highlighted anywhere in the list, so I send them to the fallback too.

I considered keeping the switch and comparing each item's rank with the row above it to detect ties. That needs access to the neighbouring item, and it still gets the list starting at rank 4 wrong. Another option is to switch on the rank text with cases "1", "2" and "3", but that is fragile about spaces or a leading zero and leaves the fallback awkward. A small predicate that answers whether an item holds a top place, with the parsing in a helper of its own, keeps initializeViews short and puts the limit of 3 in one named constant.

One property of the switch has to survive: both branches set a colour, so a row view reused for another item does not keep the old one. I choose the colour resource first and then call setTextColor unconditionally, which keeps that guarantee. The bottom drawable is a separate matter. It depends on the row being the last one, which really is about position, so that condition stays. Its comment, however, says that a single item always gets the highlight colour. That stops being true for a lone item ranked 7, so the comment has to be corrected, as does the file's opening description, which says that row styling depends on position.

For callers nothing changes in how the adapter is built. ACT_GoodsRankingList passes a context and the presenter's list data source, and the constructors keep their signatures. What that screen may notice is only the colour of some rank numbers, in lists where rank and row disagree.

A test should pin down the colour for ranks 1, 2, 3, 3, where every row is highlighted, and for 4, 5, 6, where none is. It should also cover an unparsable rank and a rank of 0 at positions 2 and 3, expecting the highlight at the first and the ordinary colour at the second. Finally, binding one holder to a rank 1 item and then to a rank 8 item should end in the ordinary colour, which guards the reuse behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranked goods list whose row styling depends on position. initializeViews colours the
- * rank number, sets the rank and content text, and picks the row background, using getCount to
- * find the final row. getView supplies the row layout and holder class to the base adapter.
+ * Shows a ranked goods list. initializeViews colours the rank number by the item's own rank, sets
+ * the rank and content text, and picks the row background by position, using getCount to find the
+ * final row. getView supplies the row layout and holder class to the base adapter.
  */
 package com.valvalin.partner.adapter;
 
@@ -23,6 +23,11 @@
 
 public class ADA_GoodRankingList extends SimpleBaseAdapterEx<RankingGood, ADA_GoodRankingList.ViewHolder> {
 
+    // Ranks from 1 up to and including this one get the highlight colour.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+    // Stands for a rank that is not a positive whole number.
+    private static final int RANK_UNKNOWN = -1;
+
     public ADA_GoodRankingList(Context context) {
         super(context);
     }
@@ -34,26 +39,23 @@
     @Override
     public void initializeViews(ViewHolder holder, RankingGood object, int position) {
 
-        // Positions 0, 1 and 2 (the first three rows) get the ranking highlight colour, and every
-        // later row gets a different colour. Both branches set a colour, so a row view reused at
-        // another position does not keep its old one.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                holder.rankNumTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_good_ranking_num));
-                break;
-            default:
-                holder.rankNumTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_vertical_view));
-                break;
+        // The highlight follows the rank shown in the row, so goods that share a top rank all get
+        // it. A colour is set in every case, so a row view reused at another position does not
+        // keep its old one.
+        int rankColorId;
+        if (isTopRank(object, position)) {
+            rankColorId = R.color.color_good_ranking_num;
+        } else {
+            rankColorId = R.color.color_vertical_view;
         }
+        holder.rankNumTextView.setTextColor(ContextCompat.getColor(getContext(), rankColorId));
 
         holder.rankNumTextView.setText(object.getGoodsRank());
         holder.goodNameTextView.setText(object.getContent());
 
-        // Only the last row gets the bottom-shaped drawable; all others get plain white. With one
-        // item, position 0 is both a top-three row and the last row, so it gets the highlight
-        // colour and the bottom drawable.
+        // Only the last row gets the bottom-shaped drawable; all others get plain white. This
+        // depends on position alone, whatever the item's rank, so a single item always gets the
+        // bottom drawable.
         if (position == getCount() - 1) {
             holder.container.setBackgroundResource(R.drawable.shape_approve_list_bottom_bg);
         } else {
@@ -64,6 +66,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent, R.layout.cell_good_ranking_list, ViewHolder.class);
+    }
+
+    // Without a usable rank, the row's place in the list decides: the first three rows count as top.
+    private static boolean isTopRank(RankingGood good, int position) {
+        int rank = parseRank(String.valueOf(good.getGoodsRank()));
+        if (rank == RANK_UNKNOWN) {
+            rank = position + 1;
+        }
+        return rank <= LAST_HIGHLIGHTED_RANK;
+    }
+
+    private static int parseRank(String rankText) {
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank > 0 ? rank : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
     }
 
     static class ViewHolder {
